On the quick action screen where the user enters a phone number for a payment request, the invalid number error appears from the first digit typed, so everyone entering a number by hand is told it is wrong before they can finish. Hold the error back until the user has finished entering the number: by leaving the field, using the keyboard action, picking a contact or pressing Continue. From then on it should follow every change, as it does today. Leaving an empty field should raise no error, but Continue should still report it. The behaviour must survive screen recreation.

The text watcher on `contactNumberEditText` calls `validateContactNumber(true)` from `afterTextChanged`, so every single edit is checked. That function asks `ValidationUtils.isValidInternationalPhoneNumber` about the current text and then calls `contactNumberInputLayout.setErrorEnabled(!isValid)`. Nothing stands between a failed check and the error, so a number that is merely unfinished is treated the same as one that is wrong.

The `display` parameter looks as if it should govern this, but it does not. It is passed on to the validator and has no influence on the `setErrorEnabled` call. Even the Continue path, which goes through the `validContactNumber` getter and is described as validating silently, switches the error on when the number fails. I can't solve the problem by having the watcher pass `false`, because the layout error would appear just the same.

What the screen lacks is a notion of the user being done with the number. I add a boolean field, `numberEntryFinished`, which starts as `false`, and I make the error depend on it: `setErrorEnabled(numberEntryFinished && !isValid)`. The check itself still runs on each call and its result is still returned unchanged, so only the visibility of the error moves.

Take a user who types 912345678 into an empty field. Under the present lines the first edit gives the text "9", which a phone number check surely rejects, so `isValid` is `false` and `setErrorEnabled(true)` runs. The error then stays until the text is accepted, probably at the last digit. Under the new lines the same first edit gives `false && true`, so `setErrorEnabled(false)` runs, and the whole number can be typed without a complaint.

Now take a user who types 91234 and moves to something else. At present the error is already on by that point. With the new lines it is off while the digits go in, and losing focus calls `finishNumberEntry()`, which sets the flag and validates again, so `true && true` turns the error on. If the user comes back and completes the number, the watcher clears the error at the edit that makes the text valid, exactly as it does now.

Four events count as finishing. Losing focus is the obvious one, but it isn't enough, because tapping a button in touch mode normally doesn't take focus away from a text field. Continue therefore sets the flag itself before it reads `validContactNumber`. The keyboard action usually closes the keyboard and leaves the focus where it is, so it gets its own listener. A picked contact arrives as a complete number, so `contactsListener` sets the flag before calling `setText`, and the watcher then judges the picked number straight away, as it does today.

I considered having the keyboard action submit as well, since it is close at hand. I decide against it because this screen sends a payment request, and a key that people press just to dismiss the keyboard should not send one. The editor action listener only finishes the entry and returns `false`, which leaves the default handling of the key in place. It ignores the action id, because whichever action the field's keyboard offers, using it means that the user is done typing.

A length threshold is another way to delay the error, for example staying quiet below nine digits. The validator is named for international numbers, whose lengths differ by country, so any fixed threshold would be wrong for some of them. It would also never report a short number that the user has really finished. A timer after the last keystroke has a similar flaw, because someone reading a number off paper pauses in the middle of it.

The empty field needs a decision. A user may focus the field, change their mind and leave without typing, and calling that an invalid number would be a new annoyance, because today nothing is shown until an edit or Continue. `finishNumberEntry()` therefore returns early when the text is empty. Continue does not go through that function, so pressing it on an empty field still validates the empty text and shows the error, provided the validator rejects it, which it surely does.

Once the flag is set it stays set for the life of the fragment. I could reset it when the user clears the field, but by then the user has probably seen the error, and having it disappear only when the text becomes valid is useful feedback. The cost is that a user who clears a checked number and starts another sees the error from the first digit, which is no worse than the present behaviour. Keeping the flag one-way also makes its state easy to follow.

Recreation matters because the text field restores its own text, and that restoration goes through the watcher. Today an invalid number therefore shows its error again after a rotation. If the flag went back to `false`, an error that the user had already seen would vanish. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before the view state is restored, so the watcher already sees the right value. The restore only ever raises the flag, so a stale or missing bundle cannot lower it on a fragment instance that has kept it.

A view holds only one focus change listener, and the surrounding input layout may well install its own on the field, for instance to manage an icon. Replacing it blindly could break something unrelated. I read `onFocusChangeListener` first and call whatever was there before doing my own work. The field can also lose focus while its view is being torn down; `finishNumberEntry()` then only touches views that the fragment still holds, so that case is harmless.

I leave the `display` values alone: typing passes `true` and the getter passes `false`, and the new check on finishing passes `true` like typing does. What the validator does with that argument still has to be checked, and this change gives no reason to alter it. The comments do need work, though. The ones claiming that each edit turns the error on or off, that the error shows exactly when the number fails and that the getter is silent would all be wrong or misleading, so they are rewritten, along with the summary at the top.

A test should type one digit and expect no error, then move focus away and expect the error, then complete the number and expect it to clear. Further cases should cover the keyboard action on a partial number, a picked contact with an invalid number, and leaving an empty field, which stays quiet until Continue is pressed. One more should recreate the fragment twice with an invalid number: before the entry is finished, expecting no error, and after it, expecting the error to return. In every invalid case Continue must still return before the click is tracked.

@@ -3,7 +3,10 @@
  * argument is present) or for a bill payment, and picks the texts and tracking events to match.
  * The number field is prefilled with the session msisdn when it passes as a mobile number, is
  * checked on every edit, and can be filled from a contact picker whose activity results are routed
- * through an adapter. Continue checks the number again without display, tracks the click and asks
+ * through an adapter. The error for a wrong number is held back until the user has finished the
+ * entry by leaving the field, using the keyboard action, picking a contact or pressing Continue;
+ * from then on it follows every edit.
+ * Continue checks the number again without display, tracks the click and asks
  * the view model to submit. The view model's object updates show loading, and its threshold
  * updates carry the result that closes this screen and opens the result screen.
  */
@@ -52,6 +55,13 @@
     private var topupNif: String? = null
 
     /**
+     * False while the user is still entering the number for the first time, which keeps the error
+     * hidden. Set once the user leaves the field, uses the keyboard action, picks a contact or
+     * presses Continue, and never cleared afterwards, so that the error then follows each edit.
+     */
+    private var numberEntryFinished: Boolean = false
+
+    /**
      * The lazy is kept as its own property so the adapter is only built on first use of
      * contactPicker, from a contacts click or an activity result.
      */
@@ -112,10 +122,26 @@
             contactNumberEditText.setText(currentMsisdn)
         }
 
+        // The field holds a single focus listener, so one that is already set, e.g. by the input
+        // layout, is kept and called first.
+        val previousFocusListener = contactNumberEditText.onFocusChangeListener
+        contactNumberEditText.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                finishNumberEntry()
+            }
+        }
+        // Any keyboard action means the user is done typing. It only checks the number and never
+        // submits; returning false leaves the default handling of the action in place.
+        contactNumberEditText.setOnEditorActionListener { _, _, _ ->
+            finishNumberEntry()
+            false
+        }
+
         contactNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each edit validates with display on, turning the layout error on or off as the
-                // text changes.
+                // Each edit validates with display on; validateContactNumber shows the layout error
+                // only once the number entry is finished.
                 validateContactNumber(true)
             }
 
@@ -150,6 +176,19 @@
         mbWayViewModel = ViewModelProviders.of(this).get(MbwayViewModel::class.java)
         mbWayViewModel.objectLiveData.observe(this.viewLifecycleOwner, Observer { onViewModelUpdated(it) })
         mbWayViewModel.thresholdLiveData.observe(this.viewLifecycleOwner, Observer { onOperationResult(it) })
+
+        // Runs before the field gets its saved text back, so the text watcher already sees the
+        // restored value. It only ever raises the flag.
+        if (savedInstanceState?.getBoolean("NUMBER_ENTRY_FINISHED") == true) {
+            numberEntryFinished = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this an error the user has already seen would vanish when the screen is
+        // recreated.
+        outState.putBoolean("NUMBER_ENTRY_FINISHED", numberEntryFinished)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,8 +203,11 @@
     }
 
     private fun onContinueButtonClick(v: View) {
-        // The getter validates silently; an invalid number returns here, so nothing is tracked or
-        // submitted.
+        // Pressing Continue finishes the entry even when the field is empty, so the check made by
+        // the getter below can show the error.
+        numberEntryFinished = true
+        // The getter validates without display; an invalid number returns here, so nothing is
+        // tracked or submitted.
         val validContactNumber = validContactNumber ?: return
         // track
         val udlService = getUdlService()
@@ -227,12 +269,26 @@
             return if (isValid) contactNumberEditText.text.toString() else null
         }
 
+    /**
+     * Called when the user leaves the field or uses the keyboard action. Allows the error to be
+     * shown and checks the number at once. An empty field is left alone, since nothing has been
+     * entered yet that could be wrong; Continue still reports it.
+     */
+    private fun finishNumberEntry() {
+        if (contactNumberEditText.text.isNullOrEmpty()) {
+            return
+        }
+        numberEntryFinished = true
+        validateContactNumber(true)
+    }
+
     private fun validateContactNumber(display: Boolean): Boolean {
-        // The display flag is passed to the validator; the continue path passes false while typing
-        // passes true.
+        // The display flag is only passed to the validator; the continue path passes false while
+        // typing and finishing the entry pass true.
         val isValid = ValidationUtils.isValidInternationalPhoneNumber(contactNumberEditText.text.toString(), display)
-        // Error shown exactly when the number fails, cleared once it passes.
-        contactNumberInputLayout.setErrorEnabled(!isValid)
+        // A failing number shows the error only once the entry is finished; a passing number
+        // always clears it.
+        contactNumberInputLayout.setErrorEnabled(numberEntryFinished && !isValid)
         return isValid
     }
 
@@ -241,6 +297,8 @@
             // Only result code 0 fills the field; setText fires the text watcher, so the picked
             // number is validated with display, and the cursor is moved to its end.
             if (resultCode == 0) {
+                // A picked number is complete, so the watcher may show the error for it right away.
+                numberEntryFinished = true
                 contactNumberEditText.setText(contactNumber)
                 contactNumberEditText.setSelection(contactNumber.length)
             }
